Several S3 settings are accepted at parse time even when they cannot work. An upload buffer size other than 5 MB passes parsing and is only refused later, when the partition storage is built. A blank bucket or a blank service endpoint is accepted silently. The signing region offers users no choices.

Malformed S3 settings should be rejected as the configuration is parsed, with a message that names the key. Connect's validation should also be able to list the known AWS regions. Problems should show up when the connector is configured, not after a task starts.

Today the S3 group in `addS3Configurations` defines seven keys with types, defaults and display metadata, but none of them carries a validator or a recommender. Any string passes for the bucket, endpoint and region, and any integer passes for the upload buffer size. `AbstractConfig` only checks that required keys are present and that values parse as the declared type.

The sharpest gap is the upload buffer size. The Javadoc on `FIVE_MEG` says 5,242,880 bytes is the only size the S3 storage accepts. The partition storage enforces that itself: it reads `AWS_S3_UPLOAD_BUFFER_SIZE` and throws an `IllegalStateException` when the value differs from `FIVE_MEG`. So the rule lives in the storage, far from the definition. `S3SinkConnector` returns `getConfigDef()` as its connector config definition, so Connect's validation of a connector config never learns about the rule. A user who sets 10485760 gets a clean validation result and a failing task. Under the present lines, parsing gives `getInt` = 10485760, and the storage then fails with "aws.s3.upload_buffer_size must be 5242880, not 10485760".

The bucket has a related problem. It is required, so leaving it out fails. Setting it to an empty string or to spaces is accepted, and the storage reads it with `getString` and uses it as the bucket name. The error then comes from whatever S3 call uses that name first. The service endpoint defaults to null, which means "use the default". An empty or whitespace value is neither null nor a usable endpoint, yet it passes through to the client factory unchanged.

The signing region is different. It is a free string whose default comes from `Regions.DEFAULT_REGION`. A user who typos a region gets no hint, and a configuration UI has no list to offer.

I want each check to sit on the key itself, as a `ConfigDef.Validator`. That way it runs wherever the definition is used: in both constructors, in the client factory that builds its own instance from its settings, and in Connect's per-field validation. A cross-field check in the constructors would miss that last path. `ConfigDef.validate` works from the key definitions, not from this class's constructors. Validators also get a `toString` that Kafka prints as the valid values in generated documentation, which is useful here.

For the buffer size, I considered `ConfigDef.Range.between(FIVE_MEG, FIVE_MEG)`. Its message speaks of lower and upper bounds, which reads oddly for a single permitted value. A small validator that compares against `Integer.valueOf(FIVE_MEG)` gives a direct message. With the new lines, 10485760 produces a `ConfigException` while the config is built: "Invalid value 10485760 for configuration aws.s3.upload_buffer_size: must be 5242880". The default of `FIVE_MEG` still passes. This matters because `ConfigDef` runs the validator against the default when the key is defined. A wrong rule here would break class initialisation, and this one cannot. An explicit null reaches the validator as null. `equals` handles that without a cast, so it is rejected like any other wrong value.

The partition storage keeps its own check. It now only repeats what parsing has already enforced, but it is outside this class and harmless, so I leave it alone. The behaviour callers see does change for bad values: a `ConfigException` from the constructor replaces the later `IllegalStateException`. That is the point of the task. For every value that works today, which is only 5,242,880, nothing changes. I also extend the `FIVE_MEG` Javadoc so it says the key is now validated against that constant.

For the bucket I am careful not to enforce the full AWS naming rules: 3 to 63 characters, lowercase, starting and ending with a letter or digit. Older buckets may break those rules, and S3-compatible stores reached through the service endpoint may differ. Rejecting names that work today would be a regression. The validator rejects only what can never be a bucket name: null, blank, anything containing whitespace, and anything containing '/'. A slash usually means someone has appended a key prefix to the bucket.

To attach a validator to a key that has no default, I switch the bucket definition to the overload that takes a default and a validator, and pass `ConfigDef.NO_DEFAULT_VALUE`. That keeps the key required exactly as before. A missing bucket still produces Kafka's "Missing required configuration" error before any validator runs. With the new lines, setting it to "" gives "Invalid value  for configuration aws.s3.bucket: bucket name must not be blank". A value like "my-bucket/prefix" is refused with a message about '/'.

The endpoint validator has to accept null. Null is both the default and the meaning "use the standard endpoint", and the definition-time check calls the validator with that default. It rejects only a string that trims to empty. I do not require a scheme or try to parse the value as a URI, because the SDK's endpoint configuration commonly takes plain host-and-port values. Demanding more would probably break local S3 setups.

For the region I add a `ConfigDef.Recommender` rather than a validator. The recommender returns the name of every `Regions` constant and always reports the key as visible. I avoid a hard `ValidString.in(...)` because the endpoint key exists for S3-compatible services, and those may use signing region names the SDK enum does not know. Rejecting such a name would break them. As far as I recall, Kafka's `validate` uses recommended values to populate the per-field result and does not flag values outside them. So this gives UIs a list without tightening anything. Kafka may filter the returned list in place, so I build a fresh `ArrayList` on each call instead of handing out a shared or unmodifiable one. The define overload I need takes display name followed by the recommender and has no validator, which matches how the region key is declared today.

All three validators and the recommender are private static nested classes. They are only needed while the shared definition is built in the static block. The validators depend on nothing but `FIVE_MEG`, which is a compile-time constant, so initialisation order is not an issue. The new code needs `ArrayList`, `List` and `ConfigException` imports. Everything else it uses is already in `ConfigDef`, `Regions` or the standard library.

One comment becomes incomplete. The two-argument constructor says only missing required keys and wrong types raise `ConfigException`. It now also has to mention values the S3 validators reject, so I extend that comment. The static block's note about `define()` throwing on names already merged stays true, because no key name changes. The merged writer and storage keys are untouched as well.

Tests should pin several cases. Constructing with a buffer size of 5242880, or with no buffer size, succeeds, and 10485760 throws `ConfigException` naming `aws.s3.upload_buffer_size`. A bucket of "", "  ", "a b" or "bucket/prefix" throws, while "my-bucket" and a legacy-style "My_Bucket" both pass. An omitted endpoint yields null from `getString`, and "" or "   " throws. A region outside the enum, such as a custom value used with a local endpoint, is still accepted. Finally, `getConfigDef().validate(...)` should report recommended values for the region key that include the default region's name.

@@ -12,10 +12,13 @@
 import com.wellerix.dim.kafka.connect.s3.aws.StandardAmazonS3ClientFactory;
 import com.wellerix.dim.kafka.connect.storage.StorageConfigDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 public class S3SinkConnectorConfig extends AbstractConfig {
 
@@ -30,7 +33,8 @@
 
     /**
      * 2 << 19 is 1,048,576, and times 5 this gives 5,242,880 bytes, the only upload buffer size
-     * the S3 storage accepts.
+     * the S3 storage accepts. The upload buffer key is validated against it, so any other value is
+     * rejected when the configuration is parsed rather than when the storage is created.
      */
     static final int FIVE_MEG = (2 << 19) * 5;        // 5MB
 
@@ -82,6 +86,7 @@
                 .define(AWS_S3_SERVICE_ENDPOINT,
                         ConfigDef.Type.STRING,
                         null,
+                        new OptionalNonBlankString(),
                         ConfigDef.Importance.MEDIUM,
                         "an alternate service endpoint to use over the default.",
                         group,
@@ -96,9 +101,12 @@
                         group,
                         3,
                         ConfigDef.Width.SHORT,
-                        "AWS S3 Region")
+                        "AWS S3 Region",
+                        new RegionRecommender())
                 .define(AWS_S3_BUCKET,
                         ConfigDef.Type.STRING,
+                        ConfigDef.NO_DEFAULT_VALUE,
+                        new BucketNameValidator(),
                         ConfigDef.Importance.HIGH,
                         "the AWS S3 bucket where we'll write our data. Required.",
                         group,
@@ -108,6 +116,7 @@
                 .define(AWS_S3_UPLOAD_BUFFER_SIZE,
                         ConfigDef.Type.INT,
                         FIVE_MEG,
+                        new FixedUploadBufferSize(),
                         ConfigDef.Importance.MEDIUM,
                         "the size of the upload buffer for each part file. Default is " + FIVE_MEG,
                         group,
@@ -133,8 +142,9 @@
      */
     public S3SinkConnectorConfig(Map<?, ?> originals, boolean doLog) {
         // When doLog is true, AbstractConfig logs the resolved values; the PASSWORD-typed secret
-        // is masked in that output. Missing required keys, such as the bucket, and values of the
-        // wrong type raise ConfigException here.
+        // is masked in that output. Missing required keys, such as the bucket, values of the wrong
+        // type and values the S3 validators reject, such as a blank bucket or endpoint or an upload
+        // buffer size other than FIVE_MEG, raise ConfigException here.
         super(CONFIG_DEF, originals, doLog);
     }
 
@@ -165,4 +175,92 @@
         return CONFIG_DEF;
     }
 
+    /**
+     * Accepts null, which keeps the default service endpoint, but rejects a value that is empty or
+     * only whitespace, since that can never name a usable endpoint.
+     */
+    private static final class OptionalNonBlankString implements ConfigDef.Validator {
+        @Override
+        public void ensureValid(String name, Object value) {
+            if (value != null && ((String) value).trim().isEmpty()) {
+                throw new ConfigException(name, value, "must not be blank; omit it to use the default endpoint");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "null or a non-blank string";
+        }
+    }
+
+    /**
+     * Only catches values that cannot be a bucket name under any S3 implementation: blank names,
+     * names containing whitespace and names containing '/', which usually means a key prefix was
+     * appended. The stricter AWS naming rules are left to the service, as older buckets and
+     * S3-compatible stores do not all follow them.
+     */
+    private static final class BucketNameValidator implements ConfigDef.Validator {
+        @Override
+        public void ensureValid(String name, Object value) {
+            String bucket = (String) value;
+            if (bucket == null || bucket.trim().isEmpty()) {
+                throw new ConfigException(name, value, "bucket name must not be blank");
+            }
+            for (int i = 0; i < bucket.length(); i++) {
+                char c = bucket.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    throw new ConfigException(name, value, "bucket name must not contain whitespace");
+                }
+                if (c == '/') {
+                    throw new ConfigException(name, value, "bucket name must not contain '/'");
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "a non-blank bucket name without whitespace or '/'";
+        }
+    }
+
+    /**
+     * The S3 storage only works with an upload buffer of exactly FIVE_MEG bytes, so any other
+     * value is rejected while the configuration is parsed.
+     */
+    private static final class FixedUploadBufferSize implements ConfigDef.Validator {
+        @Override
+        public void ensureValid(String name, Object value) {
+            if (!Integer.valueOf(FIVE_MEG).equals(value)) {
+                throw new ConfigException(name, value, "must be " + FIVE_MEG);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(FIVE_MEG);
+        }
+    }
+
+    /**
+     * Offers the names of the known AWS regions as recommended values. It does not restrict the
+     * key, because S3-compatible services reached through the service endpoint may use other
+     * signing region names.
+     */
+    private static final class RegionRecommender implements ConfigDef.Recommender {
+        @Override
+        public List<Object> validValues(String name, Map<String, Object> parsedConfig) {
+            // A fresh mutable list each time, as the caller may filter it in place.
+            List<Object> names = new ArrayList<>();
+            for (Regions region : Regions.values()) {
+                names.add(region.getName());
+            }
+            return names;
+        }
+
+        @Override
+        public boolean visible(String name, Map<String, Object> parsedConfig) {
+            return true;
+        }
+    }
+
 }
